The tests for the BRAT HTTP service and the JSON conversion only use plain ASCII sentences with several spans, so several edge cases go unchecked. If the service counted offsets in UTF-8 bytes instead of characters, or decoded the posted body with the wrong charset, every span after an accented letter would point at the wrong text and nothing would fail. Whitespace-only posts and an annotation with no lines at all are also untested. These should be pinned down: offsets must index characters of the posted text, and inputs without spans must give an empty JSON object.

Today the HTTP test opens a throwaway socket on port 0 to get a free port, starts the service with brat-integration/-main, and posts one fixed sentence, "The clerk checks the invoice.". It compares the set of span values with three expected entries and checks that an empty post returns "{}". The conversion test parses a two-span annotation with one relation and compares the read-back JSON. Every character in these inputs is ASCII, so a character index and a UTF-8 byte index are the same number. A byte-versus-character mistake, or a body decoded as ISO-8859-1 instead of UTF-8, cannot show up.

That is the gap worth closing. The service's reply gives each span "offsets" as start-end pairs and "texts" as the covered strings, so the reply itself says what it claims to cover. I want a test that posts text with a non-ASCII letter before the spans and checks every span: the posted text sliced at each offset pair must equal the matching entry in "texts". Take "The caf\u00e9 clerk checks the invoice.". Counting characters, "clerk" starts at index 9 and ends at 14, so substring(9, 14) is "clerk". If the offsets were UTF-8 byte positions, the two-byte é would push the span to [10 15]. Slicing that by character gives "lerk ", which does not match. Under the current tests that bug passes. Under the new one it fails on the first span after the accent.

I prefer this property check to a hard-coded expected set like the existing one. I do not want to guess which spans the pipeline finds in a sentence that contains a loanword; that depends on the tagger, not on the service. The check holds whatever spans come back. It could pass vacuously if the reply were empty, so it also asserts that the map is not empty. It also asserts that "offsets" and "texts" have the same length, because a pair without its text, or the reverse, would break the slicing.

Reading the reply in Java relies on what json/read-str returns. Its objects are Clojure maps and its arrays are vectors, which probably implement java.util.Map and java.util.List. The numbers come back as Long, so I go through Number.intValue(). The text uses a \u00e9 escape rather than a literal é, so the test source does not depend on the compiler's source encoding. The existing post helper already sends "text/plain; charset=utf-8" and the body publisher encodes as UTF-8, so the request side is sound. Any mismatch the test finds is on the service side.

Two inputs that should give no spans are also unpinned. At the HTTP level, the test covers the empty string but not text made only of whitespace, such as " \n\t". A tokenizer might treat that differently from empty input, and it should also yield "{}". At the conversion level, annotation->json is only exercised with content. I add a case where brat-parser/parse receives "" and the result must be the string "{}", not null, "[]" or an exception. This matches what the HTTP test already expects for an empty post.

The new HTTP test needs a free port the same way the existing one does. Rather than copy the ServerSocket block, I move it into a small freePort helper that keeps its comment. The existing test then calls that helper, with no change to what it checks. Each server is still stopped in a finally block, so a failing assertion in one test does not leave a port bound for the other.

The imports grow by java.util.List, java.util.Map and assertFalse. No existing assertion is loosened. The three-entry set comparison, the content-type check and the empty-body check all stay as they are, and the whitespace check goes right after the empty one. Calling the json/read-str alias directly through Clj.eval is fine, because the existing test already refers to it inside a comp form, so the alias resolves in the namespace Clj.eval uses.

What the tests pin down, then: offsets are character positions into the posted text, texts are exactly those slices, and both empty and whitespace-only input give an empty JSON object over HTTP and through annotation->json.

@@ -5,6 +5,7 @@
 package edu.upc.atdlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import clojure.lang.IFn;
 import com.sun.net.httpserver.HttpServer;
@@ -13,6 +14,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,13 +37,14 @@
     }
 
     @Test
+    public void annotationToJsonOfAnEmptyAnnotationIsAnEmptyObject() {
+        // An annotation without any lines serialises to an empty object, not null or a list.
+        assertEquals("{}", Clj.eval("(brat-integration/annotation->json (brat-parser/parse \"\"))"));
+    }
+
+    @Test
     public void mainServesEachPostedTextsAnnotationsOnTheGivenPort() throws Exception {
-        int port;
-        // Opening a socket on port 0 gets a free port from the system; closing it lets the server
-        // bind there.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // -main returns the running server, which the test must stop itself.
         HttpServer server = (HttpServer) Clj.eval("(brat-integration/-main \"" + port + "\")");
         try {
@@ -54,9 +58,44 @@
                     ((IFn) Clj.eval("(comp set vals json/read-str)")).invoke(reply.body()));
             // Empty text yields an empty object.
             assertEquals("{}", post(port, "").body());
+            // Text made only of whitespace has no spans either.
+            assertEquals("{}", post(port, " \n\t").body());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void mainReportsOffsetsAsCharacterPositionsForNonAsciiText() throws Exception {
+        int port = freePort();
+        HttpServer server = (HttpServer) Clj.eval("(brat-integration/-main \"" + port + "\")");
+        try {
+            // The accented letter takes two bytes in UTF-8, so byte offsets would shift every later span.
+            String text = "The caf\u00e9 clerk checks the invoice.";
+            Map<?, ?> spans = (Map<?, ?>) ((IFn) Clj.eval("json/read-str")).invoke(post(port, text).body());
+            assertFalse(spans.isEmpty());
+            // Each offset pair must cut exactly its matching text out of the posted text.
+            for (Object span : spans.values()) {
+                List<?> offsets = (List<?>) ((Map<?, ?>) span).get("offsets");
+                List<?> texts = (List<?>) ((Map<?, ?>) span).get("texts");
+                assertEquals(offsets.size(), texts.size());
+                for (int i = 0; i < offsets.size(); i++) {
+                    List<?> pair = (List<?>) offsets.get(i);
+                    assertEquals(text.substring(((Number) pair.get(0)).intValue(), ((Number) pair.get(1)).intValue()),
+                            texts.get(i));
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static int freePort() throws Exception {
+        // Opening a socket on port 0 gets a free port from the system; closing it lets the server
+        // bind there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
         }
     }
 
